The training tests' microphone always hears the same loud voice. Every read is filled with a square wave of amplitude 8000, and no test can change that. So nothing can check how the training screens behave when the child is quiet or silent, or when the voice drops partway through a take. For example, a test cannot check that a silent take is rejected or that a quiet one is treated differently. Tests should be able to set how loud the microphone hears, down to silence, and change it during a take. The default stays the loud voice.

Today `devices()` installs an `AudioRecordSource` whose `readInByteArray` writes 16-bit little-endian samples that alternate between 8000 and -8000. The amplitude is a literal inside the loop, so every subclass gets the same loud signal and cannot change it. The comment above the source states this outright. The class header also promises a "loud square wave" for every read. The suite has tests for the rules of the picture book, scan, video and test screens. A voice-driven screen's rules probably include what happens when nothing loud enough is heard, and none of that can be reached while the level is fixed.

What I want is a per-test level. It defaults to 8000, so every existing test hears exactly what it hears now. A test can lower it, set it to 0 for silence, or change it while a take is running.

I keep the level in an instance field next to `played` and `durations`, since those are the other per-test device knobs. JUnit makes a new instance for each test, so the level returns to 8000 without any reset in `stopRecorder()`. The anonymous source is created inside the instance method `devices()`, so it can read the field directly. I make the field private and add a small method, `hear(int amplitude)`, to set it. Tests then go through one place that checks the value.

The field is `volatile`. The recorder library probably reads the microphone on its own thread, while the test thread is the one calling `hear`. Without `volatile`, a change made mid-take might never reach the reading thread. The source copies the level into a local once at the start of each read. That way a single buffer never mixes two levels, and a change takes effect at the next read. That matches the comment I put on `hear`.

The range check matters because of how samples are split into bytes. The negative half of the wave is `-amplitude`, and both halves must fit a signed 16-bit sample. If the level were 32768, the positive sample would be written as bytes 0x00, 0x80. The recorder would read that as -32768, so the wave would quietly turn into something other than what the test asked for. Negative levels would only swap the two halves, which is pointless and likely a mistake. So `hear` accepts 0 to `Short.MAX_VALUE` (32767) and throws `IllegalArgumentException` otherwise. That is in line with the file's habit of failing loudly instead of letting a test drift. I considered a boolean "silent" switch instead. It would cover the silent case but not a quiet voice that sits under some threshold, and the amplitude covers both with one value.

Two examples. With the default, a read of size 6 at offset 0 writes 0x40, 0x1F, 0xC0, 0xE0, 0x40, 0x1F, the same bytes as now, because 8000 is 0x1F40 and -8000 is 0xE0C0. After `hear(0)` the same read writes six zero bytes and still returns 6, so the recorder sees a full read of pure silence, not a short or empty one. After `hear(100)` it writes 0x64, 0x00, 0x9C, 0xFF, 0x64, 0x00. The rule that an odd last byte is left as it was, and that the pattern restarts at the offset on each read, is unchanged.

Several comments have to follow the code. The source's comment must stop stating a fixed 8000. The byte example stays but is marked as the default case. The class header must say the wave is loud unless a test turns it down or silences it.

Nothing any caller uses changes. `played`, `durations`, `play`, `trainingType`, `stored`, `kept`, `toasts`, `completed`, `uploads` and `start` are untouched, and a test that never calls `hear` gets byte-for-byte the same microphone. Tests that use this should check three things. A silent take (level 0) leads the screen to its "nothing heard" behaviour, which probably has to be looked up per screen. The default still passes the existing voice-driven job tests. `hear(-1)` and `hear(32768)` each throw.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the training tests. Before each test it installs a media info provider that
  * records every source handed to the player with its duration, and a microphone source that fills
- * each read with a loud square wave. After each test it stops the shared recorder. Other helpers
+ * each read with a square wave, loud unless a test turns it down or silences it. After each test
+ * it stops the shared recorder. Other helpers
  * advance the main looper's clock while waiting, open a unit's training type list and tap a row,
  * and seed or check files the app keeps. They also read the shown toasts' texts, ask the server
  * whether a step is complete, read the server's stored recordings by reflection, and build the
@@ -62,6 +63,12 @@
      * and a missing entry gives 300.
      */
     final Map<DataSource, Integer> durations = new HashMap<>();
+    /**
+     * The amplitude of the square wave the microphone hears, in 16-bit PCM units. It starts at
+     * 8000, a loud voice, and 0 is silence. It is volatile because the recorder reads on its own
+     * thread while the test thread may change it during a take.
+     */
+    private volatile int loudness = 8000;
 
     @Before
     public void devices() {
@@ -73,15 +80,19 @@
             // waiting on the clock.
             return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 300), 0);
         });
-        // The microphone hears a loud voice: a square wave of amplitude 8000 (16-bit PCM).
+        // The microphone hears a square wave of amplitude loudness (16-bit PCM), a loud voice of
+        // 8000 unless the test calls hear().
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Samples are 16-bit little-endian and alternate each sample: 8000 is written as
-                // bytes 0x40, 0x1F, and -8000 as 0xC0, 0xE0. The pattern restarts at the offset on
-                // every read, and an odd last byte is left as it was.
+                // The level is read once, so a single read never mixes two levels.
+                int amplitude = loudness;
+                // Samples are 16-bit little-endian and alternate each sample: at the default 8000
+                // is written as bytes 0x40, 0x1F, and -8000 as 0xC0, 0xE0; at 0 every byte is 0.
+                // The pattern restarts at the offset on every read, and an odd last byte is left
+                // as it was.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    int sample = (i / 2) % 2 == 0 ? 8000 : -8000;
+                    int sample = (i / 2) % 2 == 0 ? amplitude : -amplitude;
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -96,6 +107,19 @@
     @After
     public void stopRecorder() {
         RecordManager.getInstance().stop();
+    }
+
+    /**
+     * Sets how loud the microphone hears from its next read on: 0 for silence, up to 32767 for the
+     * loudest 16-bit sample. A take already running picks the new level up at its next read.
+     */
+    void hear(int amplitude) {
+        // Both +amplitude and -amplitude must fit a signed 16-bit sample.
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "amplitude " + amplitude + " is outside 0.." + Short.MAX_VALUE);
+        }
+        loudness = amplitude;
     }
 
     static DataSource media(String path) {
